On the add/edit address form, the values that decide whether saving is allowed are not the values that get saved. A house number, landmark or nickname made only of spaces is checked as if it held text. A nickname hidden behind home or work still takes part in the check. House number and landmark are also saved with any stray spaces around them.

Please make the check judge the same texts that saving sends: no surrounding whitespace anywhere, and no hidden nickname. Whatever the user typed should stay untouched in the fields, including a nickname they may come back to.

The form hands its contents to the presenter on two occasions. `checkFields` passes the texts to `checkAllFields` whenever something changes, and the save button's click handler passes house number, landmark and alias to `saveAllFields` and then to `saveAddress`. Each occasion reads the widgets in its own way, and the two ways do not agree. That disagreement is the fault I want to remove.

The nickname shows it most clearly. `getAlias` trims the nickname and falls back to the localised "other" string when nothing remains, while `checkFields` passes the raw `nickname.getText().toString()`. With "other" selected and three spaces typed, the check receives three spaces and the save receives the fallback string. The presenter is asked to approve a name that the save then throws away. If its rule for "other" is that the nickname must not be empty, which is probable, the spaces satisfy it.

House number and landmark have a related defect. They are raw in both places, so the check and the save agree with each other, but they agree on the wrong thing. A house number of three spaces arrives as a string of length three, and an ordinary emptiness test accepts it. I still have to check whether the presenter trims on its own. Even if it does for the check, this handler gives it the padded text to save, and trimming a second time does no harm.

The third mismatch is the hidden nickname. The radio listener hides that field for home and work and keeps its text, and the comment there says outright that `checkFields` still passes it on. The alias saved for home or work is a fixed string, so the hidden text plays no part in the result. It should play no part in the verdict either, because the user cannot see what is being judged.

My approach is to give the form one way of being read. A small helper returns a field's text without surrounding whitespace, and a second one returns the nickname, or an empty text while home or work is checked. The click handler, `getAlias` and `checkFields` all go through them. I could simply add `.trim()` at each call, and that would cure today's symptoms, but separate reads are how the two paths drifted apart in the first place.

I also consider cleaning the fields themselves, by writing the trimmed text back in the watcher or by clearing the nickname when it gets hidden. Both are worse. Trimming an `EditText` while someone types removes the space between "Near" and "park" before the second word exists, and setting text from inside a watcher fires that watcher again. Clearing the nickname would lose "Gym" for anyone who taps home by mistake and goes back. Normalising only when reading avoids all of that.

Take a house number typed as "  12B ", a landmark of two spaces, "other" selected and the nickname "  Gym ". Under the present lines the check gets "  12B ", two spaces and "  Gym ", while the save gets "  12B ", two spaces and "Gym". Under the new lines the check gets "12B", an empty landmark and "Gym", and the save gets those same three values.

Now take a user who types "Gym" under "other" and then picks home. At present `checkAllFields` receives the home flag set together with the nickname "Gym", and the save sends the home string. With the new lines the nickname argument is empty and the save is as before. That is no new combination for the presenter: anyone who picks home without ever typing a nickname already produces it. If the user returns to "other", the listener shows the field again with "Gym" still in it, and the check that follows sees "Gym".

The case with no checked button needs care. `getAlias` uses the nickname there, as its comment says, so the nickname helper must return the trimmed text for everything except home and work, and not only when "other" is checked. Otherwise I would introduce a fresh mismatch for the unselected state. The three type flags passed to the check remain plain comparisons against the checked id.

Locality stays as it is. It is shown in a `TextView` that the form fills in, the user does not type into it, and it is not among the values the click handler sends. Whitespace inside a text also survives, so "Flat 3  Block B" keeps its double space. `trim()` does not remove a no-break space, which is the same limit the nickname already has, and I see no reason to widen it here.

For callers, the visible difference is in the stored values: a new or edited address should come back without padding around house number and landmark. The account page fragment and the address list screen both open this form with an ordinary intent naming the activity, and nothing about that changes. An address already stored with padding probably loses it the next time it is saved here, which is what we want. Comments that describe raw texts, or the hidden nickname being passed on, have to be corrected along with the behaviour.

A test should capture the arguments of `checkAllFields` and of the two save calls and compare them. I would pin a house number of only spaces reaching the check as empty, "  12B " reaching all three calls as "12B", and a blank nickname under "other" being checked as empty while the alias is still the fallback string. One more case should type "Gym", switch to home and back, and assert that the nickname is empty in between, returns afterwards, and that the field's own text never changes.

@@ -2,9 +2,10 @@
  * The activity is the view half of a presenter pair: it forwards the form's input to
  * AddUserAddressPresenter and applies what comes back through AddUserAddressInterface. Every text
  * edit and radio change re-runs checkFields, so the presenter can decide whether saving is
- * enabled. The pin map screen is opened only when the presenter asks for it. Its result comes back
- * through onActivityResult, and the caller gets the saved data when onAddressSaveSuccessful
- * finishes the activity.
+ * enabled. The check and the save read the typed texts through the same helpers, so the presenter
+ * judges the texts that it is later asked to save. The pin map screen is opened only when the
+ * presenter asks for it. Its result comes back through onActivityResult, and the caller gets the
+ * saved data when onAddressSaveSuccessful finishes the activity.
  */
 package com.library.zomato.ordering.order.address;
 
@@ -87,7 +88,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The nickname field shows only for "other". Hiding it for home or work keeps its
-                // text, which checkFields still passes on.
+                // text, so it is there again when the user comes back to "other". Until then
+                // getNickname leaves the hidden text out.
                 nickname.setVisibility(checkedId == R.id.address_type_other ? View.VISIBLE : View.GONE);
                 checkFields();
             }
@@ -95,12 +97,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alias is computed once so both presenter calls get the same value.
+                // Each value is read once, through the helpers that checkFields uses too, so both
+                // presenter calls get the same texts and those are the ones that were checked.
+                String houseNumberText = getTrimmedText(houseNumber);
+                String landmarkText = getTrimmedText(landmark);
                 String alias = getAlias();
                 // The same three values go to both calls, with saveAllFields called before
                 // saveAddress.
-                presenter.saveAllFields(houseNumber.getText().toString(), landmark.getText().toString(), alias);
-                presenter.saveAddress(houseNumber.getText().toString(), landmark.getText().toString(), alias);
+                presenter.saveAllFields(houseNumberText, landmarkText, alias);
+                presenter.saveAddress(houseNumberText, landmarkText, alias);
             }
         });
 
@@ -117,6 +122,28 @@
     }
 
     /**
+     * The text of a field as the presenter gets it, for the check and for the save alike. Leading
+     * and trailing whitespace is dropped: "  12B " becomes "12B", and a field with only spaces
+     * counts as empty. The field itself keeps what the user typed.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed nickname, or an empty text while home or work is checked: the field is hidden
+     * then, and what it still holds is not part of the address. With no checked button the
+     * nickname counts, as it does in getAlias.
+     */
+    private String getNickname() {
+        int checked = addressType.getCheckedRadioButtonId();
+        if (checked == R.id.address_type_home || checked == R.id.address_type_work) {
+            return "";
+        }
+        return getTrimmedText(nickname);
+    }
+
+    /**
      * Home and work map to fixed localised strings. Every other case, including no checked button
      * (-1), uses the trimmed nickname: "  Gym " becomes "Gym", and a blank nickname falls back to
      * the localised "other" string.
@@ -128,22 +155,24 @@
         } else if (checked == R.id.address_type_work) {
             return ResourceUtils.getString(R.string.address_nickname_work);
         }
-        String nick = nickname.getText().toString().trim();
+        String nick = getNickname();
         return TextUtils.isEmpty(nick) ? ResourceUtils.getString(R.string.address_nickname_other) : nick;
     }
 
     /**
-     * Guards against watcher calls before the presenter exists. The raw, untrimmed texts are
-     * passed along, and all three type flags are false when no button is checked.
+     * Guards against watcher calls before the presenter exists. The typed texts are passed along
+     * trimmed, as they would be saved, and a nickname hidden by home or work is passed as empty.
+     * The locality is not typed by the user and goes along as shown. All three type flags are
+     * false when no button is checked.
      */
     private void checkFields() {
         if (presenter == null) {
             return;
         }
         int checked = addressType.getCheckedRadioButtonId();
-        presenter.checkAllFields(houseNumber.getText().toString(), locality.getText().toString(),
-                landmark.getText().toString(), checked == R.id.address_type_home, checked == R.id.address_type_work,
-                checked == R.id.address_type_other, nickname.getText().toString());
+        presenter.checkAllFields(getTrimmedText(houseNumber), locality.getText().toString(),
+                getTrimmedText(landmark), checked == R.id.address_type_home, checked == R.id.address_type_work,
+                checked == R.id.address_type_other, getNickname());
     }
 
     @Override
